The lock-screen tests only check that a refresh alarm exists under the right request code, never when it fires. An alarm armed in the past, at the wrong hour or days away would still pass, although it would leave a stale date or prayer countdown on the lock screen. The salat auto-refresh minute alarm is never fired to see whether it re-posts. Turning a lock off is never shown to remove its notification and alarms. The suite should pin when each refresh alarm fires and cover both of these gaps.

Today the alarm checks in these tests go through `alarms()`, which turns every scheduled alarm into an "action#requestCode" string, and through `alarm(int)`, which returns the first `ScheduledAlarm` with a given request code. Each test then uses `contains` or `containsAll` on those strings. The only other thing taken from a `ScheduledAlarm` is its `operation`, which the sunset test sends by hand to imitate the alarm firing. Nothing ever reads when an alarm is due.

That leaves a real hole, because these alarms exist to fire at a particular time. `hijriLockPostsTodaysHijriDateAndArmsTheMidnightRefresh` says in its name that 222 is a midnight refresh. The only check on it is `alarms().contains("NOTIFICATION_UPDATE#222")`. Take a clock at 15:00. A receiver that computed today's midnight instead of tomorrow's would arm 222 fifteen hours in the past. The alarm manager would fire it at once, and the date would then never roll over at midnight, yet the present assertion still passes. The same is true of 555 for the sunset option, of 5550 for the salat lock, and of 5050, which the salat test's own comment calls the minute alarm.

I want one helper that answers the question "when does the alarm with this request code fire, in wall-clock milliseconds". Robolectric's `ScheduledAlarm` already carries `type` and `triggerAtTime` next to the `operation` field the file reads, so no new dependency is needed. The one subtlety is the alarm type. An `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP` alarm measures its trigger from boot, not from the epoch. So in that case the helper shifts it by `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. RTC alarms pass through unchanged. This keeps the test honest whichever clock the app chooses, and I don't have to guess which one each receiver uses. It needs an import of `android.os.SystemClock`.

On top of that sits an assertion helper that checks an alarm fires strictly after now and no later than a given span ahead. It returns the trigger time so a caller can look further. Its failure message gives the offset from now in milliseconds, in the same spirit as `alarm(int)` listing everything armed when a code is missing. I also name the two spans the tests need, a day and a minute, as constants next to `UPDATE`, so they don't appear as bare arithmetic in several places.

Here is why the bounds take this shape. Every refresh in this file is meant to fire at the next occurrence of something: midnight, sunset at Makkah's coordinates, the next prayer, or the next minute. None of those is ever more than a day away, and the minute tick is never more than a minute away. "After now and within the span" is what each alarm's purpose promises. It also doesn't tie the tests to the exact sunset or prayer time, which would mean re-deriving solar or prayer maths inside the test. For 222 I go one step further. I put the returned time into a local `Calendar` and require `HOUR_OF_DAY` and `MINUTE` to be zero, because midnight is the whole point of that alarm.

Two examples under the new lines. At 15:00 a correct 222 lands at the next 00:00, 32,400,000 ms ahead. That is greater than zero, at most 86,400,000, and reads hour 0 and minute 0, so it passes. A 222 armed at today's 00:00 sits 54,000,000 ms behind now and fails with "alarm 222 fires -54000000 ms from now". Under the present lines both cases pass alike.

The sunset test gets two checks. After the first update, 555 must fall within the day. After the alarm's `PendingIntent` has been sent and the notification re-posted, 555 must still fall within the day and 222 must still be absent, so the re-post does not slip back to the midnight refresh. Robolectric does not remove an alarm just because its operation was sent by hand. So the second check mostly confirms that whatever is armed for 555 still looks sane. That is weaker than it sounds, but it is still a guard worth having.

The salat test gets a day bound on 5550 right after the existing `contains` check. The boot test, after its `containsAll`, checks that the re-armed 222 and 5550 lie within a day of the boot and that 5050 lies within a minute. After a reboot, an alarm computed from stale stored state is exactly the case that lands in the past.

The minute alarm 5050 currently appears only as an armed string, once in the boot test and once as absent in the salat test. Nothing shows that firing it does anything. So I add a test that turns on `is_salat_lock_active` and `salat_auto_refresh_is_active` and sends the update. It checks that 5050 and 5550 are both armed and that 5050 fires within a minute. Then it cancels every notification, sends 5050's operation and idles the looper. It follows the pattern the sunset test already uses, so a 147 found afterwards can only come from that alarm. It then compares the countdown text and the progress bar with `getTimeToNextPrayer` and `getPrayerProgress`, just as the existing salat test does. Last, it checks 5050 is still armed for the next tick.

The other gap is switching off. `lockOffCancelsTheNotificationOnEitherChannel` covers the "show on notification" option and the direct `NotificationHelper.cancelNotifications` calls. The boot test shows that with no flags set no date notification 741 is posted. But no test turns a lock on, posts, then turns it off and sends the update again. The fasting test does exactly that for Arafah: the flag goes false, and the same action removes 854 and alarm 384. I think the lock notifications deserve the same, so the new test has three steps. First both locks go on, with auto refresh, and 741, 147, 222, 5550 and 5050 must all be present. Next the Hijri lock goes off; 741 and 222 must go while 147, 5550 and 5050 stay, which shows the two locks are independent. Finally the salat lock goes off too; 147 must go and neither 5550 nor 5050 may remain armed. Auto refresh is still stored as true at that point. That is deliberate: a minute alarm that kept firing for a lock that is off would wake the device every minute for nothing.

Some edge cases. The boundary checks are strict on the lower side and inclusive on the upper side. An alarm due exactly now counts as a fault, since it would fire immediately rather than at its next occurrence. An alarm exactly a day ahead is allowed, which covers a midnight refresh computed at midnight itself. The clock shift in the helper reads two clocks a moment apart. Under Robolectric's paused looper both are driven by the shadow clock, so the difference is exact. On a real clock it could be off by a few milliseconds, far below any bound used here.

Everything else stays as it is. No existing assertion is loosened or dropped. `alarms()` and `alarm(int)` keep their behaviour, and the new helper builds on `alarm(int)`, so a missing code still fails with the full list of armed alarms. The new tests use only preference names, request codes, view ids and utility calls the file already uses, and each starts from the Makkah coordinates set in `makkah()`.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -58,6 +59,10 @@
      * notifications and rearm their refresh alarms.
      */
     private static final String UPDATE = "me.evlerio.hijriwidget.NOTIFICATION_UPDATE";
+    /** One day in milliseconds, the furthest ahead a midnight, sunset or prayer refresh may be. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /** One minute in milliseconds, the furthest ahead the salat auto-refresh tick may be. */
+    private static final long MINUTE = 60L * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -119,6 +124,34 @@
         // Lists every scheduled alarm in the failure message, so a wrong code shows what was armed
         // instead.
         throw new AssertionError("no alarm " + requestCode + " in " + alarms());
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the alarm with this request code fires.
+     * Elapsed-realtime alarms are shifted by the gap between the two clocks so every alarm can be
+     * compared with `System.currentTimeMillis()`.
+     */
+    private long firesAt(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(requestCode);
+        if (scheduled.type == AlarmManager.ELAPSED_REALTIME || scheduled.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return scheduled.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis();
+        }
+        return scheduled.triggerAtTime;
+    }
+
+    /**
+     * Asserts the alarm fires after now and no more than `maxAhead` milliseconds from now, and
+     * returns its wall-clock trigger time.
+     */
+    private long assertFiresWithin(int requestCode, long maxAhead) {
+        long now = System.currentTimeMillis();
+        long at = firesAt(requestCode);
+        // The offset in the message shows how far off the alarm is, e.g. a negative value for one
+        // armed in the past.
+        String message = "alarm " + requestCode + " fires " + (at - now) + " ms from now";
+        assertTrue(message, at > now);
+        assertTrue(message, at <= now + maxAhead);
+        return at;
     }
 
     @Test
@@ -145,6 +178,12 @@
         assertEquals(View.GONE, view.findViewById(R.id.lock_ambm_clock).getVisibility());
         assertTrue(alarms().contains("NOTIFICATION_UPDATE#222"));
         assertFalse(alarms().contains("NOTIFICATION_UPDATE#555"));
+        // The refresh must fire at the next local midnight, within the coming day, so the date
+        // rolls over when the day does.
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(assertFiresWithin(222, DAY));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
     }
 
     @Test
@@ -154,6 +193,9 @@
         sendToBootReceiver(UPDATE);
         // Turning on the sunset option makes the update arm alarm 555 instead of 222.
         assertFalse(alarms().contains("NOTIFICATION_UPDATE#222"));
+        // The next sunset at Makkah is always less than a day away, so 555 must fall in that
+        // window.
+        assertFiresWithin(555, DAY);
 
         // Clearing every notification first means a notification 741 found afterwards can only
         // come from the fired alarm.
@@ -163,6 +205,10 @@
         alarm(555).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WidgetDateFormatter.formatHijriDateText(app), text(posted(741), R.id.lock_hijri_date));
+        // After the re-post 555 still points at a sunset within a day, and the update does not fall
+        // back to the midnight refresh.
+        assertFiresWithin(555, DAY);
+        assertFalse(alarms().contains("NOTIFICATION_UPDATE#222"));
     }
 
     @Test
@@ -183,6 +229,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.s_lock_refresh_iv).getVisibility());
         // The salat lock arms its own update alarm, 5550, alongside the notification.
         assertTrue(alarms().contains("NOTIFICATION_UPDATE#5550"));
+        // The next prayer is never more than a day away, so its update alarm lies in that window.
+        assertFiresWithin(5550, DAY);
         // Without auto refresh there is no minute alarm; the refresh icon does its work.
         assertFalse(alarms().contains("NOTIFICATION_UPDATE#5050"));
 
@@ -247,6 +295,11 @@
         armed = alarms();
         // The message shows what was armed if one is missing.
         assertTrue(armed.toString(), armed.containsAll(expected));
+        // Rearmed refresh alarms must lie ahead of the boot, not in the past where they would fire
+        // at once and then leave the view stale.
+        assertFiresWithin(222, DAY);
+        assertFiresWithin(5550, DAY);
+        assertFiresWithin(5050, MINUTE);
         // These belong to flags left off (Ashura, Shawwal and white-days fasting, and others), so
         // a boot must not arm them.
         for (String other : new String[]{"FASTING_ASHORA#485", "FASTING_SHAWAL#215", "FASTING_WHITE#952",
@@ -351,4 +404,61 @@
         assertEquals(View.GONE, view.findViewById(R.id.s_lock_hijri_date).getVisibility());
         assertEquals(Color.GREEN, ((TextView) view.findViewById(R.id.s_lock_try_salat)).getCurrentTextColor());
     }
+
+    @Test
+    public void salatAutoRefreshArmsTheMinuteAlarmAndItReposts() throws Exception {
+        SharedPreferences salat = prefs("SalatTimeWidget");
+        PrefUtils.putBoolean(salat, "is_salat_lock_active", true);
+        PrefUtils.putBoolean(salat, "salat_auto_refresh_is_active", true);
+        sendToBootReceiver(UPDATE);
+
+        // With auto refresh on, the minute alarm 5050 is armed next to the salat update alarm 5550
+        // and fires within the coming minute.
+        assertTrue(alarms().contains("NOTIFICATION_UPDATE#5050"));
+        assertTrue(alarms().contains("NOTIFICATION_UPDATE#5550"));
+        assertFiresWithin(5050, MINUTE);
+
+        nm.cancelAll();
+        // Firing the minute alarm must re-post 147 with the countdown and progress as they stand
+        // now.
+        alarm(5050).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = posted(147);
+        assertEquals(PrayerTimeUtils.getTimeToNextPrayer(app), text(view, R.id.s_lock_try_salat));
+        assertEquals(PrayerTimeUtils.getPrayerProgress(app), ((ProgressBar) view.findViewById(R.id.s_lock_progress_widget)).getProgress());
+        // The re-post keeps the minute alarm armed for the next tick.
+        assertTrue(alarms().contains("NOTIFICATION_UPDATE#5050"));
+    }
+
+    @Test
+    public void turningTheLocksOffTakesTheirNotificationsAndAlarmsAway() {
+        SharedPreferences lock = prefs("HijriAppWidgetConfigureActivity");
+        SharedPreferences salat = prefs("SalatTimeWidget");
+        PrefUtils.putBoolean(lock, "is_widget_lock_active", true);
+        PrefUtils.putBoolean(salat, "is_salat_lock_active", true);
+        PrefUtils.putBoolean(salat, "salat_auto_refresh_is_active", true);
+        sendToBootReceiver(UPDATE);
+        assertNotNull(shadowOf(nm).getNotification(741));
+        assertNotNull(shadowOf(nm).getNotification(147));
+        assertTrue(alarms().toString(), alarms().containsAll(Arrays.asList("NOTIFICATION_UPDATE#222",
+                "NOTIFICATION_UPDATE#5550", "NOTIFICATION_UPDATE#5050")));
+
+        // With the Hijri lock off, the next update drops 741 and its midnight alarm, while the
+        // salat lock and both its alarms stay.
+        PrefUtils.putBoolean(lock, "is_widget_lock_active", false);
+        sendToBootReceiver(UPDATE);
+        assertNull(shadowOf(nm).getNotification(741));
+        assertFalse(alarms().contains("NOTIFICATION_UPDATE#222"));
+        assertNotNull(shadowOf(nm).getNotification(147));
+        assertTrue(alarms().contains("NOTIFICATION_UPDATE#5550"));
+        assertTrue(alarms().contains("NOTIFICATION_UPDATE#5050"));
+
+        // With the salat lock off as well, 147 goes and neither of its alarms stays armed, even
+        // though auto refresh is still stored as on.
+        PrefUtils.putBoolean(salat, "is_salat_lock_active", false);
+        sendToBootReceiver(UPDATE);
+        assertNull(shadowOf(nm).getNotification(147));
+        assertFalse(alarms().contains("NOTIFICATION_UPDATE#5550"));
+        assertFalse(alarms().contains("NOTIFICATION_UPDATE#5050"));
+    }
 }
